The activity timetable reply gives each activity a start and end time, but nothing in the reply type says where an activity stands at a given moment. Every screen that shows a flash sale has to compare the dates itself to decide whether an activity is upcoming, running or over, and how long its countdown should be. It also has to find which activity is running right now. These answers should come from the reply model, with one agreed rule for the boundaries. Activities without times, such as empty placeholders, must not count as running.

Today `Actlist` holds `aname`, `stime`, `etime`, `isopen` and its item `list`. `parseJson` turns the JSON seconds into `Date` objects by multiplying by 1000. After that the class has no behaviour. `Data` keeps two arrays, `actlist_now` and `actlist_begin`, filled by `parseToList` and never reassigned. So anything that needs an activity's phase has to pull `getTime()` out of both dates and compare them with a clock on its own.

That is the gap. The whole point of this reply is a timetable, so "has it started, is it running, has it ended, how long until the next change" is the most natural question to ask of an `Actlist`. Each caller that answers it alone may pick its own boundary rule, `<` in one place and `<=` in another, and the screens would then disagree at the exact second a sale opens or closes. I want one rule, kept next to the fields it reads.

I'll add three things to `Actlist`. First, a small set of status constants. Second, a `getStatus(long nowMillis)` method that classifies the activity against a moment the caller passes in. Third, a `getRemainMillis(long nowMillis)` method that gives the countdown to the next boundary. On `Data` I'll add `findRunning(long nowMillis)`, which returns the first activity that is running. It checks `actlist_now` first and then `actlist_begin`, and returns null when none is running.

The caller passes the moment in rather than the methods reading the system clock. That keeps the methods pure and easy to test with fixed numbers, and a screen that already has a shared "now" or a server-corrected time can use it. I also return plain `int` constants rather than an enum. The model's style so far is public fields and primitive ints, like `isopen`, so an int status fits in, and the class stays `Serializable` with nothing new to think about.

The boundary rule is half-open. The activity is running when `stime <= now < etime`. It has ended once `now >= etime` and has not started while `now < stime`. A moment exactly equal to `stime` is therefore running, and one exactly equal to `etime` is ended. Under this rule a run of back-to-back activities, where one's `etime` equals the next one's `stime`, never has two activities running at once.

The edge case that matters is missing dates. After `parseJson`, `stime` and `etime` are always set, because `parseJson` builds them with `new Date(...)`. If a key is absent they are probably the epoch, depending on what `JsonUtils.getLong` returns for a missing key. A default-constructed `Actlist`, though, has both fields null. The activity screen builds exactly such empty objects as padding when fewer than two activities come back. `getStatus` must not throw on those, and must not call them running. So it returns a separate `STATUS_UNKNOWN` whenever either date is null, and `getRemainMillis` returns 0 in that case. I'll add field comments on `stime` and `etime` saying they stay null until `parseJson` runs, so the reason for the check is visible where the fields are declared.

I'm deliberately leaving `isopen` out of the status. Its meaning is set by the server, and the item type carries its own separate `isopen` as well. Folding it into a time-based status would mean guessing what the server intends. A caller that wants both can still check `isopen` next to `getStatus`. `findRunning` is purely time-based for the same reason.

Some examples, with `stime` 1500 and `etime` 1600 in the JSON, so the dates are 1,500,000 ms and 1,600,000 ms. Today, `now` = 1,550,000 gives nothing from the model, and the caller has to compare by hand. With the new methods, `getStatus(1550000)` is `STATUS_RUNNING` and `getRemainMillis(1550000)` is 50,000, the time left until the end. At `now` = 1,400,000 the status is `STATUS_NOT_STARTED` and the remaining time is 100,000, the time until the start. At `now` = 1,600,000 the status is `STATUS_ENDED` and the remaining time is 0. On a fresh `new Actlist()`, any `now` gives `STATUS_UNKNOWN` and 0.

Nothing existing changes. Fields, their names, `parseJson` and the list handling stay exactly as they are. The methods that merge both arrays into one list and the fragment that takes `ArrayList<List>` items are unaffected, because they only read fields. The nested class named `List` still shadows `java.util.List`. None of the new code needs the java.util type, so no import is added and the shadowing does not get in the way. `Date` is already imported. The file header comment describes what each type carries, so I'll add a sentence there about the new timing answers, to keep it accurate.

A test should pin down the boundaries and the null case. It should check `getStatus` one millisecond before `stime`, exactly at `stime`, one millisecond before `etime` and exactly at `etime`, expecting not started, running, running and ended. It should check that `getRemainMillis` is `stime - now` before the start, `etime - now` while running, and 0 after the end. A default-constructed `Actlist` should give `STATUS_UNKNOWN` and 0. For `findRunning`, a `Data` with a running activity only in `actlist_begin` should return that activity. When both arrays hold a running activity, the one from `actlist_now` wins. With no running activity, the result is null.

@@ -2,6 +2,8 @@
  * Maps the activity timetable reply: the "data" object holds two arrays, actlist_now and
  * actlist_begin, both parsed into the same Actlist type. Each Actlist carries a name, start and
  * end times, an isopen flag and its own list of List items with prices and counts.
+ * Each Actlist can also report, for a given moment, whether it has not started, is running or
+ * has ended, and how long remains until its next boundary; Data can pick the running activity.
  */
 package com.dranefen.mall.http.bean;
 
@@ -45,11 +47,44 @@
 			JsonUtils.parseToList(json, "actlist_begin", actlist_begin, Actlist.class);
 		}
 
+		/**
+		 * Returns the first activity running at the given moment, looking in actlist_now before
+		 * actlist_begin, or null when none is running.
+		 */
+		public Actlist findRunning(long nowMillis) {
+			for (Actlist act : actlist_now) {
+				if (act.getStatus(nowMillis) == Actlist.STATUS_RUNNING) {
+					return act;
+				}
+			}
+			for (Actlist act : actlist_begin) {
+				if (act.getStatus(nowMillis) == Actlist.STATUS_RUNNING) {
+					return act;
+				}
+			}
+			return null;
+		}
+
 		public static class Actlist implements IRes, Serializable {
 			public static final long serialVersionUID = 1L;
 
+			/** stime or etime is not set, for example on an Actlist that was never parsed. */
+			public static final int STATUS_UNKNOWN = -1;
+			/** The given moment is before stime. */
+			public static final int STATUS_NOT_STARTED = 0;
+			/** The given moment is at or after stime and before etime. */
+			public static final int STATUS_RUNNING = 1;
+			/** The given moment is at or after etime. */
+			public static final int STATUS_ENDED = 2;
+
 			public String aname;
+			/**
+			 * Start time; null until parseJson has run.
+			 */
 			public Date stime;
+			/**
+			 * End time; null until parseJson has run.
+			 */
 			public Date etime;
 			public int isopen;
 			public ArrayList<List> list = new ArrayList<>();
@@ -64,6 +99,38 @@
 				etime = new Date(JsonUtils.getLong(json, "etime") * 1000);
 				isopen = JsonUtils.getInt(json, "isopen");
 				JsonUtils.parseToList(json, "list", list, List.class);
+			}
+
+			/**
+			 * Where this activity stands at the given moment, in milliseconds since the epoch. The
+			 * range is half-open: a moment equal to stime is running, one equal to etime is ended.
+			 */
+			public int getStatus(long nowMillis) {
+				if (stime == null || etime == null) {
+					return STATUS_UNKNOWN;
+				}
+				if (nowMillis < stime.getTime()) {
+					return STATUS_NOT_STARTED;
+				}
+				if (nowMillis < etime.getTime()) {
+					return STATUS_RUNNING;
+				}
+				return STATUS_ENDED;
+			}
+
+			/**
+			 * Milliseconds from the given moment to the start when not started, or to the end when
+			 * running; 0 when ended or when the times are not set.
+			 */
+			public long getRemainMillis(long nowMillis) {
+				switch (getStatus(nowMillis)) {
+				case STATUS_NOT_STARTED:
+					return stime.getTime() - nowMillis;
+				case STATUS_RUNNING:
+					return etime.getTime() - nowMillis;
+				default:
+					return 0;
+				}
 			}
 
 			/**
